The SQL log lines built by LoggerInfoWrap are unreadable when the statement parameters arrive as an array, which is the usual way DAO parameters are passed. Today a call like debug("select 1", new Object[] {new Integer(5)}) logs something like "param=[Ljava.lang.Object;@1b6d3586" instead of the values. The same happens when an array is given to println(Object). The logged parameters should show their elements, including nested and primitive arrays, in the "[5]" form the class comment promises. An array that contains itself must not hang the logger. All other values should print as they do now.

The class builds every SQL-related log line in getMessage. The line reads "sql=" followed by the SQL, " -- param=", and the parameter handed to StringBuffer.append(Object). For most objects that is fine. A List prints as "[5]", and a String prints as itself. An array, though, has no toString of its own, so append falls back to Object.toString and produces the type code and identity hash, such as "[Ljava.lang.Object;@" plus a hex number. The parameter argument is typed Object, and a DAO layer very likely passes its bind values as an Object[], so the line tells you nothing about which values were bound. That is exactly the information you want when a statement misbehaves.

The comment above getMessage already promises that parameter [5] gives "sql=select 1 -- param=[5]". That holds for a List but not for the most natural caller input. The println(Object) overload has the same weakness, because it too hands msg straight to append after the "DAO DEBUG:" prefix.

Here is a concrete case. Take sql "select 1" and parameter new Object[] {"abc", new Integer(5)}. Today debug gets "sql=select 1 -- param=[Ljava.lang.Object;@" followed by a hash. After the fix it should get "sql=select 1 -- param=[abc, 5]". A nested case is new Object[] {new int[] {1, 2}, null}. Today it shows the outer hash. After the fix it should read "[[1, 2], null]".

I want one formatting routine that both getMessage and println(Object) use. It returns String.valueOf for null and for anything that is not an array. That is the same text append(Object) produces today, so Lists, Strings, numbers and null keep their current output. Only arrays are expanded.

To expand arrays I use java.lang.reflect.Array. Array.getLength and Array.get work on Object[] and on every primitive array type alike, so int[], byte[] and char[] parameters need no separate branch. Array.get boxes primitive elements. A char[] {'a', 'b'} therefore prints as "[a, b]", and a byte[] prints its numbers, which is what one expects in a bind-value log.

I considered java.util.Arrays.deepToString, which does nearly this. However, the file is written in an old style, with StringBuffer throughout and no generics anywhere, so the source level may well be older than the one that introduced deepToString. The reflective walk works on any level and keeps the output shape under this class's control. For the same reason I use raw ArrayList and List, matching the file's style rather than introducing type parameters.

Recursion brings one real edge case: an Object[] that contains itself, directly or through a nested array. A naive recursive walk would overflow the stack. That is a poor outcome for a logging call, which should never take down the operation it describes. I keep a list of the arrays on the current path and compare entries by identity with ==. If an array shows up again while it is still being printed, the walk writes "[...]" in its place and moves on. I remove the array from the path when its closing bracket is written. That way the same array appearing twice side by side, as in new Object[] {a, a}, prints in full both times and is not wrongly marked as a cycle. Identity rather than equals is what matters here. Two distinct but equal arrays are not a cycle, and equals on arrays is identity anyway.

The separator is ", " and the brackets are square. That matches what a List of the same values prints today, so a parameter logged as a List and one logged as an array now look the same, and the existing comment's "[5]" becomes true for arrays too. I rewrite that comment to give the array example explicitly. I also extend the header comment so it says array parameters are written element by element.

Other paths benefit without further work. The warn form builds its text through getMessage, and the error form probably does as well, so their parameter text is fixed too. The ",error=" suffix and the throwable attached by error stay as they are. The print and println overloads for String, boolean and double cannot receive arrays, so they are untouched. println(Object) with a String that is statically typed as Object still goes through String.valueOf and prints the same text as before. I make the formatter protected, like getMessage, so a subclass can reuse or adjust it. The cycle-tracking helper stays private because its path argument is an internal detail.

Some things a caller will notice. For an array, println(Object) now logs its elements after "DAO DEBUG:" instead of the hash text. Nothing else in the println family changes. The logger field handling, the info level used by the println overloads and the setLogger fallback are all outside this work and stay exactly as written.

A test should pin several cases with a LoggerInfoWrap subclass or by calling getMessage directly. An Object[] of a String and an Integer should give "param=[abc, 5]". A nested int[] and a null element should give "[[1, 2], null]". An empty array should give "[]". A List should keep giving "[5]". A null parameter should keep giving "param=null". A self-containing Object[] should finish and give "[x, [...]]" for new Object[] {"x", self}. The same array twice should print twice, and an exception with a message should still add ",error=" plus that message. For println(Object), a test can use a Log stub set through a subclass to check that an int[] {1} produces "DAO DEBUG:[1]".

@@ -1,6 +1,8 @@
 /*
  * Implements Logger by forwarding to a Commons Logging Log. Plain messages get a "DAO DEBUG:"
  * prefix and are logged at info level, and the SQL forms are formatted as "sql=... -- param=...".
+ * Array values, including primitive and nested arrays, are written element by element as
+ * "[a, b]" rather than as the array's type and hash code.
  * setLogger must be called first, because the log field starts out null.
  */
 package cn.com.cylavan.commons.dao.logger;
@@ -8,6 +10,10 @@
 import cn.com.cylavan.commons.dao.util.Logger;
 import cn.com.pansky.frame.log.LogMessage;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
@@ -60,7 +66,7 @@
 	}
 	public void println(Object msg)
 	{
-		logger.info(new StringBuffer("DAO DEBUG:").append(msg).toString());
+		logger.info(new StringBuffer("DAO DEBUG:").append(formatValue(msg)).toString());
 	}
 	public void print(Exception e, String msg)
 	{
@@ -84,13 +90,14 @@
 	}
 
 	/**
-	 * Example: sql "select 1" and parameter [5] give "sql=select 1 -- param=[5]", followed by
-	 * ",error=" and the exception message when ex is not null.
+	 * Example: sql "select 1" and parameter new Object[] {new Integer(5)} (or a List holding 5)
+	 * give "sql=select 1 -- param=[5]", followed by ",error=" and the exception message when ex
+	 * is not null. Array parameters are expanded by formatValue.
 	 */
 	protected String getMessage(String sql, Object parameter, Exception ex)
 	{
 		StringBuffer buffer = new StringBuffer();
-		buffer.append(new StringBuffer("sql=").append(sql).append(" -- param=").append(parameter).toString());
+		buffer.append(new StringBuffer("sql=").append(sql).append(" -- param=").append(formatValue(parameter)).toString());
 		if (ex != null)
 		{
 			buffer.append(new StringBuffer(",error=").append(ex.getMessage()).toString());
@@ -154,4 +161,58 @@
 		logger.warn(getMessage(sql, parameter, ex));
 	}
 
+	/**
+	 * Renders a value for the log text. Arrays, including primitive and nested arrays, are written
+	 * element by element as "[a, b]" instead of the type-and-hash text of Object.toString. An array
+	 * that contains itself is written as "[...]" where it repeats. Any other value, including null,
+	 * is written exactly as StringBuffer.append(Object) would write it.
+	 */
+	protected String formatValue(Object value)
+	{
+		if (value == null || !value.getClass().isArray())
+		{
+			return String.valueOf(value);
+		}
+		StringBuffer buffer = new StringBuffer();
+		appendArray(buffer, value, new ArrayList());
+		return buffer.toString();
+	}
+
+	/**
+	 * The path holds the arrays currently being written, compared by identity, so that a cycle
+	 * stops at "[...]" while the same array appearing twice side by side is still written in full.
+	 */
+	private void appendArray(StringBuffer buffer, Object array, List path)
+	{
+		for (int i = 0; i < path.size(); i++)
+		{
+			if (path.get(i) == array)
+			{
+				buffer.append("[...]");
+				return;
+			}
+		}
+		path.add(array);
+		buffer.append('[');
+		int length = Array.getLength(array);
+		for (int i = 0; i < length; i++)
+		{
+			if (i > 0)
+			{
+				buffer.append(", ");
+			}
+			Object element = Array.get(array, i);
+			if (element != null && element.getClass().isArray())
+			{
+				appendArray(buffer, element, path);
+			}
+			else
+			{
+				buffer.append(element);
+			}
+		}
+		buffer.append(']');
+		path.remove(path.size() - 1);
+	}
+
 }
